The gold offer item passes any number straight to its number display. A negative gold amount or price, for example from a miscalculated offer, cannot be drawn with the digit sprites. Negative values should show as zero and stay correctly aligned, not give a broken display.

Both update methods hand their argument to NumGroup.updateNum unchanged. They then realign the number from its new width. updateGoldNum centres goldNum on the button, and updatePriceNum keeps priceNum's right edge 5px left of the icon. The "num_white" NumGroup is built only to show digits, so a negative value probably has no glyph for its sign. In that case it either renders something wrong or measures a width that does not match what is drawn, and the alignment breaks with it. Nothing in this class stops a negative value from reaching the display, even though a gold amount or a price below zero has no meaning in an offer.

I want one rule for both numbers, so I will add a small private static helper that turns a negative value into zero and returns other values unchanged. Each update method calls it before updateNum. Clamping fits better than throwing. The offer comes from the game-over flow in GameLostGroup, and crashing the lost screen over a bad value would be worse than showing 0. Skipping the update would also be wrong, because it leaves a stale number from an earlier offer on screen next to a new index.

Values of zero and above behave exactly as before, so the callers that build items with indices and update them today see no difference. Only the digits shown and the width used for positioning change, and only for negative input. The existing alignment comments stay true, because the realignment still runs after updateNum and uses the width of what is actually shown. A test should pin down that -1 and Integer.MIN_VALUE both show 0, that 0 shows 0, and that a positive value such as 150 is shown unchanged.

Take updateGoldNum(-30). Today -30 goes to updateNum, and goldNum.getmWidth() reflects however NumGroup handles the sign, so the centring on goldItemBg.getCentreX() uses an unreliable width. With the helper the display shows 0, and with a button centre of 100 and a width of, say, 10, the left edge lands at 95. updatePriceNum(-5) likewise shows 0, placed 5px left of the mark icon.

@@ -71,8 +71,19 @@
 		goldItemBg.setCurrentTileIndex(index);
 	}
 
+	/**
+	 * The digit sprites cannot draw a sign, and neither a gold amount nor a price can be negative,
+	 * so any value below zero is shown as zero.
+	 */
+	private static int toDisplayableNum(int number) {
+		if (number < 0) {
+			return 0;
+		}
+		return number;
+	}
+
 	public void updateGoldNum(int number) {
-		goldNum.updateNum(number);
+		goldNum.updateNum(toDisplayableNum(number));
 		// Centres the number on the button using its new width; for example, centre 100 and width
 		// 40 give left 80.
 		goldNum.setLeftPositionX(goldItemBg.getCentreX() - goldNum.getmWidth()
@@ -80,7 +91,7 @@
 	}
 
 	public void updatePriceNum(int number) {
-		priceNum.updateNum(number);
+		priceNum.updateNum(toDisplayableNum(number));
 		// Keeps the price's right edge 5px left of the icon however many digits it has.
 		priceNum.setLeftPositionX(moneyIcon.getLeftX() - priceNum.getmWidth()
 				- 5);
